When a batch of replies comes back empty, the list still switches to auto load-more paging as if more pages were coming, so reaching the bottom keeps asking for replies that do not exist. An empty batch should mark the list as having reached its end and show the end-of-list state. A non-empty batch should leave paging open as it does today.

Today `appendReplies` parses the captured JSON text into a `JsonArray`, adds each element to `rview.adapter` as a non-header row, and then changes `rview.refreshLayout` in the same way every time. It turns off refresh, turns on load-more and turns on auto load-more. Nothing looks at how many replies arrived. An empty array `[]` adds no rows but still leaves auto load-more on. With an empty or short list the footer probably sits in view, so the load-more trigger keeps firing and paging never stops. The layout already supports a "no more data" state for exactly this case. The gap is that nothing here ever sets it.

The array is already parsed into `replies`, so its `size()` is the natural signal. I keep the existing three `SmartRefreshLayout` calls exactly as they are, in the same order. After them I call `setNoMoreData` with `replies.size() == 0`, behind the same null check the other calls use. I set the flag both ways rather than only on empty. The same refresh layout is probably reused across loads, and a non-empty batch arriving after an earlier empty one should clear the end-of-list state instead of leaving paging stuck. I don't add a constructor option to opt in. Both known construction sites, one passing mode 0 and one passing mode 1, go through the same branch. Neither would want endless empty loads, so a new option would only add surface. Guessing a page size and treating short batches as the end is also out. Nothing in this class knows the server's page size, and a wrong guess would cut off real replies.

Examples. With `json` set to `[]`, the present code adds zero rows and enables load-more and auto load-more. The new code does the same and also calls `setNoMoreData(true)`, so the footer shows the end and auto load-more stops. With a two-object array, both versions add two rows and enable paging. The new code also calls `setNoMoreData(false)`. That is probably the layout's default already, so in the usual case nothing visible changes.

Edge cases. If `refreshLayout` is null, the new call is skipped just like the others. A JSON text that is not an array, or that holds a non-object element, still throws from `getAsJsonArray` or `getAsJsonObject` before any layout call, as before. The comment above the layout block describes the paging switch and the method's Javadoc describes the rows added, so I extend them to cover the empty-batch behaviour. The class header comment stays accurate.

A test should parse `[]` and check that the layout reports no more data while load-more stays enabled. It should then run a one-element array against the same view and check that the flag is cleared and one non-header row was added.

@@ -35,7 +35,8 @@
      * The parameter is only null-checked, and replies go to the view captured in the constructor.
      * Each array element must be a JSON object, because getAsJsonObject is called on it. Each
      * element is added as a non-header row, so a three-element array inserts three rows after any
-     * rows already there.
+     * rows already there. An empty array adds no rows and marks the refresh layout as having no
+     * more data; a non-empty array clears that mark so paging can continue.
      */
     public final void appendReplies(ReplyView view) {
         String json = this.json;
@@ -59,7 +60,10 @@
 
                 // Once replies are in the list, pull-to-refresh is turned off and load-more plus
                 // auto load-more are turned on, so later pages come from scrolling rather than
-                // refreshing.
+                // refreshing. An empty array means there are no further replies, so the layout is
+                // marked as having no more data; that stops auto load-more from firing again at
+                // the bottom of the list and shows the footer's end-of-list state. A non-empty
+                // array clears that mark, so paging resumes if a later load finds more replies.
                 SmartRefreshLayout layout = rview.refreshLayout;
                 if (layout != null) {
                     layout.setEnableRefresh(false);
@@ -72,6 +76,11 @@
 
                 if (layout != null) {
                     layout.setEnableAutoLoadMore(true);
+                }
+
+                boolean noMoreReplies = replies.size() == 0;
+                if (layout != null) {
+                    layout.setNoMoreData(noMoreReplies);
                 }
 
         }
